Every request from the cooperation detail screen shares one request body that is never emptied. Once a user has loaded a cooperation and toggled a follow, each later request carries leftovers from earlier calls. A delete sends a stale neighbourId, and a follow toggle sends whatever cooperateId was last used. The server receives fields it never asked for, and what a request contains depends on what was called before it. Each request should send only its own argument, whatever the call history, so that each call is predictable on its own.

Today the model keeps a single package-level HashMap named table as a field. All three calls write into it and pass it straight to apiService. delete and getDetail both put cooperateId into it, and updateStatus puts neighbourId into it. Nothing ever removes a key, and the comment on the field says so plainly. The map therefore grows to hold the latest value for every key the model has ever been given, and each request body is that whole map rather than the one value the call is about.

Take a concrete sequence. getDetail("c1") sends {cooperateId: c1}. Then updateStatus("n9") sends {cooperateId: c1, neighbourId: n9}. Then delete("c2") sends {cooperateId: c2, neighbourId: n9}. The follow toggle carries a cooperation id it has nothing to do with, and the delete carries a neighbour id. Whether the server ignores these extras or reads them is outside this class. The model should not rely on either. Two identical calls also produce different bodies depending on history, which makes the traffic harder to reason about.

There is a second, quieter cost. The presenter creates a single model instance and calls all three methods on it. If a detail request and a follow toggle are in flight together, both requests hold a reference to the same map while it is still being mutated. Depending on when the body is serialized, one request can pick up the other's key. This probably rarely happens in practice, but shared mutable state is the root of it.

The wanted behaviour is that each request owns its body. I will give the class a small private helper, requestBody, which takes a key and a value and returns a new HashMap holding just that pair. Each method calls it, keeps the result in a local named body, and passes that local to apiService. The three call sites stay one-liners of intent: this call sends cooperateId, that one sends neighbourId.

I considered keeping the field and calling table.clear() at the start of each method. That fixes the stale keys in the sequential case but not the overlapping one. Clearing the map while an earlier request may still be serializing it is worse than leaving it alone. I also considered building the map inline in each method, but the helper keeps every method to one line. The body type stays the same HashMap<String, Object> that apiService already accepts today. Nothing about the apiService signatures changes, so the calls compile exactly as before.

The field itself goes away along with its comment, and the helper takes its place. The field is package-private and nothing outside this class writes to it in the program as I know it. The presenter only calls getDetail, delete and updateStatus and passes callbacks, so removing it affects no caller. Keeping an unused shared map around would only invite someone to start writing into it again.

The header comment at the top of the class currently says that each method puts its argument into the shared table map. That will no longer be true, so I will reword it to say that each method builds a fresh request body holding only its own argument. The rest of that comment stays accurate: CommonTransformer, BaseObserver, the callbacks and the GsonUtils parsing do not change.

Nothing visible to callers changes. The callback interfaces, their arguments, the 0 code on detail success, the ApiException code passed through on failure, and the -1 status on a failed toggle all stay as they are. The success and error handling inside each observer is untouched. The only observable difference is on the wire: each body contains exactly one key. The keys sent by each call are still cooperateId for delete and getDetail and neighbourId for updateStatus, which each call already sent, so no call loses a key the server could expect.

Under the new code, the same sequence sends {cooperateId: c1}, then {neighbourId: n9}, then {cooperateId: c2}. A second getDetail("c1") after any number of toggles again sends {cooperateId: c1}, identical to the first. A call with a null argument now sends a body whose single key maps to null. That matches what the old code did on a first call, so I am not adding any new handling for it.

A test should pin down that the body of each call is independent of history. Calling updateStatus and then delete on the same model, with a fake apiService that records its arguments, should show a delete body with only cooperateId. Running getDetail twice around a toggle should give two equal bodies. The test should also check that the two recorded bodies are distinct map instances, so that a later call can never mutate an earlier request's body.

@@ -1,7 +1,7 @@
 /*
  * Sends the cooperation detail, delete and follow-status requests through the inherited
- * apiService, each passed through CommonTransformer and a BaseObserver. Each method puts its
- * argument into the shared table map, subscribes, and reports through its own one-method callback
+ * apiService, each passed through CommonTransformer and a BaseObserver. Each method builds a fresh
+ * request body holding only its own argument, subscribes, and reports through its own one-method callback
  * interface with a success flag and a message. Where the call returns data, the success string is
  * parsed with GsonUtils into CooperateDetailBean or AttentionStatusBean.
  */
@@ -23,15 +23,20 @@
 public class CooperationDetailModel extends BaseModel {
 
     /**
-     * One map serves as the request body for every call and is never cleared. After getDetail and
-     * then updateStatus, for example, it holds both cooperateId and neighbourId.
+     * Builds a fresh request body for one call. Every request gets its own map, so a body carries
+     * only the key of that call: getDetail and delete send cooperateId alone and updateStatus sends
+     * neighbourId alone, whatever was called on this model before.
      */
-    HashMap<String, Object> table = new HashMap<>();
+    private HashMap<String, Object> requestBody(String key, Object value) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put(key, value);
+        return body;
+    }
 
 
     public void delete(String cooperateId, final DelCallBack callBack) {
-        table.put("cooperateId", cooperateId);
-        apiService.delCooperate(table)
+        HashMap<String, Object> body = requestBody("cooperateId", cooperateId);
+        apiService.delCooperate(body)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -47,8 +52,8 @@
     }
 
     public void getDetail(String cooperateId, final CooperateDetailCallBack callBack) {
-        table.put("cooperateId", cooperateId);
-        apiService.getCooperateDetail(table)
+        HashMap<String, Object> body = requestBody("cooperateId", cooperateId);
+        apiService.getCooperateDetail(body)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -68,8 +73,8 @@
     }
 
     public void updateStatus(String to, final UpdateStatusCallBack callBack) {
-        table.put("neighbourId", to);
-        apiService.setAttetionStatus(table)
+        HashMap<String, Object> body = requestBody("neighbourId", to);
+        apiService.setAttetionStatus(body)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
